Removing elements from this mapped list by condition is slow and roundabout today. Calls such as removing every element that matches a test, or removing or retaining those contained in another collection, fall back to the generic behaviour. That behaviour walks the view with an iterator and removes one element at a time. On an array-backed source this costs quadratic time, and it depends on the view's iterator supporting removal at all. These bulk removals should go straight to the backing list, judged on the converted values, and remove exactly the same elements as before. They should also keep the same return values and reject a null argument.

This class is a read-through view: each position shows the source element passed through either an ElementMapper (mode 0) or an ElementFunction (any other mode). Structural changes already reach the source. The single-index remove calls this.source.remove(n) and converts the result, and removeRange clears this.source.subList(n, n2). Clearing is therefore already cheap, because AbstractList.clear goes through removeRange. The by-condition and by-collection removals are not overridden, though. removeIf, removeAll and retainAll come from Collection and AbstractCollection, and those defaults walk iterator() and call remove on it element by element.

Here, iterator() returns listIterator(), and that wraps this.source.listIterator(n) in a MappedListIterator or a FunctionListIterator. Whether those wrappers forward remove to the underlying iterator still has to be checked. Even if they do, every removal on an array-backed source shifts the tail, so clearing out k matches from n elements costs roughly k times n.

Take a source of [1, 2, 3, 4] with a mapper that multiplies by ten, and a removeIf with the test "greater than 15". Under the present lines, the inherited removeIf visits 10, 20, 30 and 40 and removes three times through the iterator, each time shifting the remaining elements. The source ends as [1] and the call returns true. Under the new lines, the same call becomes a single this.source.removeIf pass. Its predicate converts each raw element and tests the converted value. The result is the same, [1] and true, but an ArrayList source now compacts once.

The conversion has to happen inside the predicate that is handed to the source, because the caller's test is phrased in terms of what the view shows, not what the source holds. I keep the file's own pattern: switch on this.mode, cast this.converter to ElementFunction in the default branch and to ElementMapper in case 0, then call apply or map. That makes the new method read like get and remove beside it and keeps the two converters separate. The converter is still invoked once per element, just as the iterator walk does today. So a converter with side effects sees the same number of calls. The order of calls depends on how the source's removeIf visits elements, which for the standard lists is front to back.

removeAll and retainAll are the same operation with a membership test, so I route both through the new removeIf: one with collection.contains of the converted value, the other with its negation. I considered writing separate loops for them, but that would duplicate the mode switch three times for no gain. Going through removeIf also means a source that has its own efficient removeIf benefits all three.

The inherited removeAll and retainAll reject a null collection, and the inherited removeIf rejects a null predicate, even on an empty list. With lambdas the null would only surface when the source first calls the predicate, which never happens on an empty source. So each new method starts with a getClass() call on its argument, the same idiom the constructors use on source, and the exception stays eager. Return values match: the source's removeIf returns true exactly when something was removed, which is what "changed" means for all three methods.

One difference is worth stating. A source that refuses structural changes now decides for itself how to refuse. An unmodifiable wrapper probably throws UnsupportedOperationException from removeIf even when nothing matches, where the iterator walk would only fail on the first match. I accept that because the source's own contract governs it. The mode constructors, get, the iterators and size are untouched. The new imports are java.util.Collection and java.util.function.Predicate, and both are standard library.

A test should cover both modes. It should build a view over an ArrayList of integers, call removeIf, removeAll and retainAll with conditions on the converted values, and check the resulting source contents and the boolean results, including false when nothing matches. It should also check that a null argument throws NullPointerException on an empty view.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ArrayViewList extends AbstractList implements RandomAccess, Serializable {
     public final int mode;
@@ -91,6 +93,27 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection collection) {
+        collection.getClass();
+        return this.removeIf(element -> collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate predicate) {
+        predicate.getClass();
+        switch (this.mode) {
+            default: {
+                final ElementFunction function = (ElementFunction) this.converter;
+                return this.source.removeIf(element -> predicate.test(function.apply(element)));
+            }
+            case 0: {
+                final ElementMapper mapper = (ElementMapper) this.converter;
+                return this.source.removeIf(element -> predicate.test(mapper.map(element)));
+            }
+        }
+    }
+
+    @Override
     public final void removeRange(final int n, final int n2) {
         switch (this.mode) {
             default: {
@@ -105,6 +128,12 @@
     }
 
     @Override
+    public final boolean retainAll(final Collection collection) {
+        collection.getClass();
+        return this.removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
     public final int size() {
         switch (this.mode) {
             default: {
